Long-pressing a favourite essay card should report where that essay is in the list now. At present the callback receives the position the row had when it was last bound. If a row above is removed or inserted without a rebind of the rows below, the reported position belongs to a different essay, or to none, and a screen that acts on it can change the wrong entry. A long press on a card that has no valid position at that moment should notify nothing but still count as handled. Tapping must open the same essay as today.

Today onBindViewHolder calls bindEssayData with the item and holder.layoutPosition, and bindEssayData builds two new listeners that close over both arguments. The long-press listener then hands that captured position to onFavEssayItemLongClick. The comment in onBindViewHolder says so itself: the callback receives the position from the last bind. The essay and the position therefore have the same lifetime, although only the essay is fixed by a bind.

The cause of the problem is that RecyclerView can move a row without binding it again. After notifyItemRemoved or notifyItemInserted, the rows below shift, their holders get updated positions, and onBindViewHolder is not called for them merely because they moved. A position stored in a closure cannot follow that shift. Full refreshes through notifyDataSetChanged hide the problem because they rebind the visible rows, so it only shows with the finer notifications.

Take essays A, B and C bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now stands at 0 and C at 1. Under the present lines a long press on B still reports 1, which is C's place, and a long press on C reports 2, which is past the end of a two-item list. With the position read at press time, B reports 0 and C reports 1. An insertion at the top is the mirror case: the first old row reports 0 today, although it now stands at 1.

This matters because the position is half of what the callback delivers. FavouriteEssayListFragment implements ItemLongClickCallback and registers itself on this binder, and it probably uses the position to remove the pressed favourite from its list. Removing a row is exactly the operation that makes the remaining captured positions wrong, so a second long press shortly after the first is the likely way to hit the fault. I still have to check how the fragment notifies its adapter, but the binder should not depend on that choice.

The smallest repair would be to keep the listeners in bindEssayData and replace the captured value with a lookup inside the long-press lambda. I prefer to restructure the interaction part, because once the position is looked up late, the essay is the only thing that varies per bind. The holder can keep it in a private boundEssay property and attach both listeners once in an init block. That leaves bindEssayData with the job of showing data, and it stops allocating two listeners on every bind. The tap and the long press each become a small private function that works on boundEssay.

For the lookup I choose adapterPosition over layoutPosition. layoutPosition reflects the last layout pass, so between notifyItemRemoved and the next layout it can still be the old number, which is a narrower version of the same fault. adapterPosition already accounts for pending inserts, removals and moves, so it matches the data the callback's owner is holding. It is also available across RecyclerView versions, which spares me an assumption about which one the project uses.

adapterPosition can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged but before the following layout, or when the row has just been removed. Passing -1 to a callback that probably indexes a list would be worse than silence, so the long press notifies nothing in that case. This is a difference a caller can notice, since today it would get an outdated number there, and I state it in the documentation of onFavEssayItemLongClick. The listener still returns true, so the press remains consumed and does not turn into a tap.

boundEssay has to be nullable because the holder exists before its first bind. Both private functions return early when it is null, which should not happen for a card on screen. Recycling stays correct: bindEssayData assigns boundEssay first, so a holder reused for another essay acts on the new one, just as the replaced listeners do now. The tap does not check the position at all, because opening the reader needs only the essay's id, and a tap during a pending refresh should keep working as it does today.

The callback interface and registerItemLongClickCallback keep their signatures, so the fragment's registration compiles unchanged. bindEssayData loses its position parameter. It is public, but onBindViewHolder is its natural caller, and probably its only one. The header comment mentions the layout position being passed to the holder, so it has to be rewritten along with the code.

A test should bind three essays, remove the first with notifyItemRemoved, and long-press the next card without forcing a rebind, expecting that card's essay and position 0. A second case should rebind one holder from one essay to another and check that both gestures use the second essay. A third should long-press while the holder has no adapter position, and expect no callback and a handled press. If nothing in the list has moved, the reported position must equal the bound one, which guards the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * Binds an Essay into a card row of a multitype RecyclerView list. onCreateViewHolder inflates the
- * card, and onBindViewHolder passes the item and the holder's layout position to the holder, which
- * fills in the title, the author and date line, the abstract and an optional thumbnail. Tapping a
- * card opens the essay reader through an app URI. A long press sends the essay and its position to
- * the callback set with registerItemLongClickCallback, which returns the binder so calls can be
- * chained.
+ * card, and the new holder attaches its tap and long-press listeners once. onBindViewHolder passes
+ * the item to the holder, which remembers it and fills in the title, the author and date line, the
+ * abstract and an optional thumbnail. Tapping a card opens the essay reader through an app URI. A
+ * long press sends the essay and the position it has at that moment to the callback set with
+ * registerItemLongClickCallback, which returns the binder so calls can be chained.
  */
 package com.talderex.book.reader.viewbinder.mine
 
@@ -43,9 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: FavouriteEssayItemViewHolder, item: Essay) {
-        // The position is captured at bind time, so the callback receives the position from the
-        // last bind.
-        holder.bindEssayData(item, holder.layoutPosition)
+        holder.bindEssayData(item)
     }
 
     fun registerItemLongClickCallback(l: ItemLongClickCallback): FavouriteEssayItemViewBinder {
@@ -55,6 +53,22 @@
 
     inner class FavouriteEssayItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The essay shown by this card, replaced on every bind so that a recycled holder acts on
+         * its current item. Null only until the first bind.
+         */
+        private var boundEssay: Essay? = null
+
+        init {
+            // The listeners are attached once per holder and look up what they need when they fire.
+            itemView.onClick { openBoundEssay() }
+            itemView.setOnLongClickListener {
+                notifyLongClick()
+                // Returning true marks the long press as handled, even when nothing is notified.
+                true
+            }
+        }
+
+        /**
          * Each view is looked up once per holder, on first access, and reused across rebinds.
          */
         private val essayTitle by lazy { itemView.find<TextView>(R.id.essay_title) }
@@ -62,7 +76,8 @@
         private val essayAbstract by lazy { itemView.find<TextView>(R.id.essay_abstract) }
         private val essayThumbnail by lazy { itemView.find<ImageView>(R.id.essay_thumbnail) }
 
-        fun bindEssayData(item: Essay, position: Int) {
+        fun bindEssayData(item: Essay) {
+            boundEssay = item
             essayTitle.text = item.title
             // Joins the author name and the formatted publish time with a middle dot.
             essayInfo.text = item.author.name + "·" + formatDate(item.publishTime)
@@ -73,20 +88,29 @@
             if (!item.thumbnail.isNullOrEmpty()) {
                 ImageLoaderUtils.displayImage(item.thumbnail, essayThumbnail)
             }
-            // Both listeners are replaced on every bind, so a recycled holder acts on its current
-            // item.
-            itemView.onClick {
-                PageOpenHelper.from(this@FavouriteEssayItemViewHolder).open(AppUri.essayReader(item.id))
-            }
-            itemView.setOnLongClickListener {
-                longClickCallback?.onFavEssayItemLongClick(item, position)
-                // Returning true marks the long press as handled.
-                true
+        }
+
+        private fun openBoundEssay() {
+            val essay = boundEssay ?: return
+            PageOpenHelper.from(this).open(AppUri.essayReader(essay.id))
+        }
+
+        private fun notifyLongClick() {
+            val essay = boundEssay ?: return
+            // Rows can move without being bound again, so the position is read at press time. It is
+            // NO_POSITION while the row is removed or a full refresh is still pending.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                longClickCallback?.onFavEssayItemLongClick(essay, position)
             }
         }
     }
 
     interface ItemLongClickCallback {
+        /**
+         * Called with the pressed essay and its adapter position at the time of the long press. Not
+         * called when the card has no valid position at that moment.
+         */
         fun onFavEssayItemLongClick(item: Essay, position: Int)
     }
 }
